In radio-selection mode, handing the company list a new selected company only stores it. The old row stays checked and the new one unchecked until something else rebinds them, so each screen has to arrange its own refresh. Give screens a way to choose a company, or to choose none, that also redraws the rows whose radio button changes and leaves the other rows alone. When no company is selected, a row must never show a checked button left over from an earlier company. The existing setter should keep storing the value without refreshing anything.

Today the selection is only a stored reference. setSelcetedCompanyInfo assigns the field and returns, and the radio buttons are computed when a row is bound. Nothing connects the two, so a changed selection stays invisible until some other event makes the RecyclerView bind those rows again. The company activity turns commit on and, in its item click, passes the tapped company to that setter, so it has to trigger the redraw separately, probably by refreshing the whole list.

There is a second gap in binding. The checked state is written only inside the branch where selcetedCompanyInfo is not null. RecyclerView reuses row views, so with no selection a button keeps whatever state its previous company gave it. That hardly matters while a selection only moves from one company to another, but clearing becomes an ordinary operation here, and a cleared list that still shows a dot would be wrong. Both gaps belong to the same piece of work.

I add selectCompany, which takes the company or null. It remembers the previous selection, stores the new one, and walks the list once, calling notifyItemChanged for each row whose checked state differs between the two. It takes a CompanyInfo rather than a position because the item click already holds that object, and because null is then a natural way to say that nothing is chosen. Going by position would need a special value for clearing.

I considered putting the refresh into setSelcetedCompanyInfo itself. That would change what existing callers get: a screen that sets the selection at a moment when the RecyclerView is computing its layout would start hitting the exception that notify calls raise there. Keeping the setter as a plain store and offering the refreshing variant beside it avoids that. Calling notifyDataSetChanged from the new method would be shorter, but it rebinds every row, including its logo, when at most a couple of radio buttons have moved.

The comparison goes into a small helper, isSameCompany, used both by binding and by the walk, so the rows that get refreshed are exactly those whose button will look different. It returns false for a null selection and otherwise compares ids with equals, as binding does now. The requirement that a selected company has a non-null id therefore still holds, and its comment moves to the helper.

Take companies with ids "3", "7" and "9", with "7" selected, and choose "9". Under the present lines the field changes and no row is told. With selectCompany, position 0 is unselected before and after and is skipped, position 1 goes from true to false, position 2 from false to true, and only those two are notified. Now take a row view that was checked for "7" and is rebound to "3" after the selection became null: today setChecked is not called and the dot stays, whereas the new binding calls setChecked(false).

Choosing the company that is already selected notifies nothing, since both comparisons agree on every row. If two rows carry the same id, both are refreshed, which matches binding, where both would be checked. A list that has not been set counts as empty through getItemCount, so the walk does nothing and the selection is still stored. When commit is false no radio button is drawn, so the method stores the company and returns; the choice appears once the mode is on and rows are bound. The header comment says that all selection changes wait for the next bind, which stops being true, so it needs rewording.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move above, only 1 when clearing from "7", and none when "7" is chosen again or when commit is off. It should also check that setSelcetedCompanyInfo still notifies nothing, and that binding a previously checked holder with a null selection leaves its button unchecked.

@@ -3,8 +3,9 @@
  * taps and long presses by adapter position. The adapter is the click and long-click listener of
  * every row view, and turns a tapped view into a position through the RecyclerView it stores in
  * onAttachedToRecyclerView. When commit is true, each row shows a radio button, checked for the
- * company whose id equals the selected company's id. Changes to commit or to the selected company
- * show on rows as they are next bound.
+ * company whose id equals the selected company's id, and unchecked on every row when no company is
+ * selected. Changes made through setCommit or setSelcetedCompanyInfo show on rows as they are next
+ * bound; selectCompany also refreshes the rows whose radio button changes.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -65,6 +66,26 @@
         this.selcetedCompanyInfo = selcetedCompanyInfo;
     }
 
+    /**
+     * Selects a company, or clears the selection when given null, and refreshes only the rows whose
+     * radio button changes. Like every notify call, it must not run while the RecyclerView is
+     * computing its layout.
+     */
+    public void selectCompany(CompanyInfo companyInfo) {
+        CompanyInfo previous = selcetedCompanyInfo;
+        selcetedCompanyInfo = companyInfo;
+        if (!commit) {
+            // No radio button is drawn, so no row looks different.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyInfo item = getItem(i);
+            if (isSameCompany(previous, item) != isSameCompany(companyInfo, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -93,6 +114,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before companies are set.
         return companyInfos != null ? companyInfos.size() : 0;
+    }
+
+    /**
+     * Tells whether a row's company is the selected one. A null selection matches no row; the id of
+     * a selected company must not be null. For example, ids "7" and "7" match, and any other id
+     * does not.
+     */
+    private boolean isSameCompany(CompanyInfo selected, CompanyInfo companyInfo) {
+        return selected != null && selected.getId().equals(companyInfo.getId());
     }
 
     public CompanyInfo getItem(int position){
@@ -126,15 +156,8 @@
         RUtils.setTextView(holder.companyNameText,companyInfo.getName());
         if(commit){
             holder.radioButton.setVisibility(View.VISIBLE);
-            if(selcetedCompanyInfo != null){
-                // The selected company's id must not be null; for example, ids "7" and "7" check
-                // the button, and any other id unchecks it.
-                if(selcetedCompanyInfo.getId().equals(companyInfo.getId())){
-                    holder.radioButton.setChecked(true);
-                }else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
+            // Always set, because a reused row still has the state of its previous company.
+            holder.radioButton.setChecked(isSameCompany(selcetedCompanyInfo, companyInfo));
         }else {
             holder.radioButton.setVisibility(View.GONE);
         }
